The DMS flavour tests repeat work that a passing run never uses. Every boolean resource other than dms__enabled sets up reflective access to the real Resources again, each asserted click first builds a description of the screen that only a failure needs, and the unnamed check runs twice on the same view. Passing runs should do none of this spare work. All present checks, clicks and their order must stay, and dms__enabled must still read as on. A failed click must still report what is on screen, now as it stands at that failing click.

The hottest code here is DmsFlavour.getBoolean, because it stands in for Resources.getBoolean and so runs for each boolean resource read through that method, not just for the flavour's flag. For any id except R.bool.dms__enabled it calls real(), and real() calls reflector(Real::class.java, res) again each time. The res behind a shadow is set once as its @RealObject, so each of those calls asks for an equivalent accessor to the same object.

The second cost is in the tests. They write assertTrue(u.shown(), u.click(...)), and Kotlin evaluates arguments from left to right before the call. The description of the screen is therefore built before every asserted click and dropped when the click succeeds. u.shown() probably walks the view tree to collect its text, which is not free on a full activity. The unnamed check has a smaller version of the same problem: unnamed(e) runs once for the message and once more for isEmpty().

For the shadow I make real a lazy property. It can't be a plain initialiser, because res is a lateinit field that Robolectric fills in after the shadow is constructed, and reading it during construction would throw. By the first getBoolean call res should be set, just as the present code already relies on. I keep the default lazy mode, since resources may be read from more than one thread and its lock only matters until the value exists. An accessor shared by all shadows in a companion object would be wrong, because each accessor is bound to one res.

Take a resource id whose built value is false, read one hundred times from one Resources instance. Today that is one hundred reflector calls and one hundred false results. With the lazy property it is one reflector call and the same one hundred false results. For R.bool.dms__enabled the result is true in both versions, and because || stops at the first true operand, reading that flag alone never creates the accessor at all. The @Direct method on Real is untouched, so getBoolean still does not call itself.

For the clicks I add a small helper, assertClicked, which takes the click as a lambda and calls fail(u.shown()) only when it returns false. JUnit's assertTrue has no form that takes a deferred message, so the condition has to be tested first. I pass a lambda rather than a text because some calls give click a second argument of 40 and others leave it to its default, and a helper with its own parameter would have to repeat that default. A failure is still an AssertionError that carries the screen description.

One visible difference follows from this: the description is now taken after the failed click instead of before it. I also split the two places that joined a pair of clicks with &&, so each click has its own assertion. If the second assignee is missing from the picker, today's message describes the screen before the first assignee was clicked, whereas the new one describes it after that click, which is the state that matters. The second click still runs only if the first succeeds, because fail throws. I still have to check that u.shown() only reads the screen and that no step depends on it having run first.

In the group test both clicks normally succeed, so today two descriptions are built and thrown away, and afterwards none are. The task test wastes three in the same way, one for the assignee picks, one for the assume button and one for reopening the task. For the unnamed check I hold the result in a local value, so the list that is tested is also the one that is printed.

No new test is needed, and an assertion on elapsed time would only be flaky. The existing checks already pin down the behaviour: the group test still expects "7" as the active organisation, and the task test still has to find the new task and open it again. To check the failure path, I would temporarily misspell one clicked text and confirm that the error lists the current screen.

@@ -21,6 +21,7 @@
 import de.geomobile.tourinfo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,14 @@
     class DmsFlavour : ShadowResources() {
         // The real Resources instance this shadow stands over.
         @field:RealObject private lateinit var res: Resources
-        // The reflector reaches the Resources methods underneath this shadow.
-        private fun real() = reflector(Real::class.java, res)
+        // The reflector reaches the Resources methods underneath this shadow. getBoolean runs for
+        // every boolean the app reads, so the accessor is made once per shadow; lazily, since res
+        // is only set after construction.
+        private val real: Real by lazy { reflector(Real::class.java, res) }
 
         // For dms__enabled the real value is never read, since || stops at true; any other id
         // returns what the built resources hold.
-        @Implementation fun getBoolean(id: Int): Boolean = id == R.bool.dms__enabled || real().getBoolean(id)
+        @Implementation fun getBoolean(id: Int): Boolean = id == R.bool.dms__enabled || real.getBoolean(id)
 
         @ForType(Resources::class) interface Real {
             // @Direct calls the original method, not this shadow's, which keeps getBoolean from
@@ -72,6 +75,14 @@
         return frags(u.a.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().first()
     }
 
+    /**
+     * Runs the click and fails with what is on screen if it returns false. The screen is described
+     * only then, as that is wasted work for a click that succeeds.
+     */
+    private fun assertClicked(click: () -> Boolean) {
+        if (!click()) fail(u.shown())
+    }
+
     @Test fun c9TaskWrittenOnAFacilityIsRelatedToIt() {
         val menu = open("tourinfo://facility/4401").requireView().findViewById<Toolbar>(R.id.toolbar).menu
         // The item must be visible before it is run; performIdentifierAction returns true when the
@@ -79,12 +90,14 @@
         assertTrue(menu.findItem(R.id.ooi_menu_new_task).isVisible && menu.performIdentifierAction(R.id.ooi_menu_new_task, 0)); app.settle(30)
         val e = frags(u.a.supportFragmentManager).filterIsInstance<TaskEditFragment>().first().requireView()
         // The message holds what unnamed returns, which must be empty.
-        assertTrue(unnamed(e).toString(), unnamed(e).isEmpty())
+        val found = unnamed(e)
+        assertTrue(found.toString(), found.isEmpty())
         e.findViewById<EditText>(R.id.edit_text_task).setText("Replace the broken door lock")
         e.findViewById<View>(R.id.btn_assignees).performClick(); app.settle(30)
-        assertTrue(u.shown(), u.click("Bob Keller") && u.click("Cara Huber"))
+        assertClicked { u.click("Bob Keller") }
+        assertClicked { u.click("Cara Huber") }
         // Confirms the two picked assignees.
-        assertTrue(u.shown(), u.click(u.a.getString(R.string.assume)))
+        assertClicked { u.click(u.a.getString(R.string.assume)) }
         // button_left saves the task, and the sync sends it to the server.
         e.findViewById<View>(R.id.button_left).performClick(); app.settle(30); app.sync()
         var ids: List<String>? = null
@@ -96,7 +109,8 @@
         // The server's stored task lists its assignees by id in this order.
         assertEquals(listOf("9002", "9003"), u.server("contents/" + ids!![0]).path("contents")[0].path("assignees").map { it.path("id").asText() })
         // Reopened from the facility's tasks, its Assigned persons has both checked.
-        assertTrue(u.shown(), u.click(u.a.getString(R.string.tasks_and_inspections), 40) && u.click("Replace the broken door lock", 40))
+        assertClicked { u.click(u.a.getString(R.string.tasks_and_inspections), 40) }
+        assertClicked { u.click("Replace the broken door lock", 40) }
         // The last TaskEditFragment is the reopened task.
         frags(u.a.supportFragmentManager).filterIsInstance<TaskEditFragment>().last().requireView().findViewById<View>(R.id.btn_assignees).performClick(); app.settle(30)
         assertEquals(listOf("Bob Keller", "Cara Huber"), views(u.a.window.decorView).filterIsInstance<android.widget.CheckedTextView>().filter { it.isChecked }.map { it.text.toString() }.toList())
@@ -105,8 +119,8 @@
     @Test fun d18UserGroupChosenOnMyPageBecomesActive() {
         u.signedIn()
         // Opens the user group choice on My page.
-        assertTrue(u.shown(), u.click("User group"))
-        assertTrue(u.shown(), u.click("Karwendel Guides"))
+        assertClicked { u.click("User group") }
+        assertClicked { u.click("Karwendel Guides") }
         // Choosing the group stores its id as the active organisation.
         assertEquals("7", RepositoryManager.instance(u.a).get(RepositoryManager.StringSyncSetting.CMS_ACTIVE_LOGON_ORGANIZATION))
         // The choice screen closes after the pick.
